On the sign-up form, leaving a field turns on its error display even when nothing has been typed, so someone just tabbing through is met with errors. Let a screen choose, per focus binding, to hold the error back while the related text is empty; the confirm-password binding should wait for a password. Bindings that don't ask for this must behave as they do now.

A flag callback currently looks only at its flag and its kind. onToggle goes straight from reading the kind to the switch, and, as the header comment says, a false flag makes the field's error display visible. Nothing on that path asks whether the user has entered anything. The sign-up fragment attaches kinds 1, 3, 5 and 7 as focus listeners, so passing through an untouched field is enough to light up its error.

I want this to be a choice made when the callback is built, because some screens may well want the strict behaviour, and the fragment's existing two-argument constructions must keep it. A third constructor argument does that: the two-argument constructor delegates with false. Making the quiet behaviour unconditional would be shorter, but it would silently change every existing binding. Adding new kind numbers is the other route the class suggests, yet that would double the flag kinds for what is really one yes-or-no property, and the even and odd kinds already carry the text and flag split.

The check belongs at the top of onToggle, before the switch, so all flag kinds share it. It reads the latest state from the view model and picks the text by kind: email for 3, username for 5, password for everything else. That last group includes kind 1, the confirm-password callback. I choose the password there deliberately, since a confirmation cannot be judged until there is a password to compare it with. The consequence is that, with a password present, leaving the confirmation empty still shows its error, which seems right. A null state or a null text counts as empty, because in both cases nothing has been entered.

Take kind 3 with a false flag and an email of "". Today it reaches the switch and the error is shown. With the option on, it returns before the switch and the state is left alone; with the option off, it goes on exactly as now. If the email is "ann@", the option makes no difference and the error display is turned on in both cases. A single space is also not empty, so it still leads to the error; I don't trim, because a blank entry is something the user typed. The option only holds back turning the display on. It does not hide an error that is already showing, so clearing a field after its error has appeared leaves that display as it is.

Tests should pin the two-argument constructor first: a false flag on an empty field still reduces the state. With the option on, each of kinds 3, 5 and 7 should leave the state untouched for empty text and act once its own text is present, while kind 1 should follow the password. A null state deserves a case too, as does a true flag, which must skip the new check altogether. The header comment states the false-flag rule without exception, so it needs the new condition as well.

@@ -3,7 +3,7 @@
  * treat the argument as new field text, and all other kinds treat it as a boolean flag; invoke
  * casts the argument to match. Text changes update the view model state and, except for kind 0,
  * re-run password validation. Flag callbacks make a field's error display visible when the flag is
- * false.
+ * false, unless the callback was built to stay quiet while the related text is empty.
  */
 package app.signup;
 
@@ -20,11 +20,18 @@
 public final class SignUpFieldAction extends Lambda implements Function1 {
     public final int kind;
     public final SignUpFragment fragment;
+    // When true, a false flag shows no error as long as the related text is empty.
+    public final boolean quietWhenEmpty;
 
     public SignUpFieldAction(SignUpFragment signUpFragment, int i) {
+        this(signUpFragment, i, false);
+    }
+
+    public SignUpFieldAction(SignUpFragment signUpFragment, int i, boolean quietWhenEmpty) {
         super(1);
         this.kind = i;
         this.fragment = signUpFragment;
+        this.quietWhenEmpty = quietWhenEmpty;
     }
 
     public final void onInput(String str) {
@@ -90,7 +97,32 @@
         }
     }
 
+    private boolean isRelatedTextEmpty() {
+        SignUpState state = (SignUpState) this.fragment.getViewModel().state.getValue();
+        if (state == null) {
+            return true;
+        }
+        String text;
+        switch (this.kind) {
+            case 3:
+                text = state.email;
+                break;
+            case 5:
+                text = state.username;
+                break;
+            default:
+                // Kind 1 also looks at the password: without one, the confirm-password field has
+                // nothing to be compared with.
+                text = state.password;
+                break;
+        }
+        return text == null || text.isEmpty();
+    }
+
     public final void onToggle(boolean z) {
+        if (!z && this.quietWhenEmpty && isRelatedTextEmpty()) {
+            return;
+        }
         int i = this.kind;
         SignUpFragment signUpFragment = this.fragment;
         switch (i) {
